In edit mode on the downloaded-music list, the only way to mark tracks is to tap each row one by one. There is no way to check or clear every row at once, or to ask which tracks are checked, so the host screen has to read items back itself. `checknum` is only nudged up or down by taps, so it can drift from the real number of checked rows. The host is also never told when the selection changes.

Wanted:
- Select-all and clear-all.
- A way to get the checked tracks.
- A way to bring the count back in line with the list.
- A notification on every selection change, so a delete button or select-all switch can stay current.

The adapter shows downloaded tracks and has an edit mode, stored in `isEditer` and set through `isediter(boolean)`. In that mode, tapping a row flips `struct.ischeck` on the `DownloadStruct` itself and shows or hides `ll_check`. It also adds or subtracts one from the public `checknum`. Nothing else touches the check state. Every selection is built one tap at a time, and the adapter offers no operation over the whole list.

That is the gap. A download-management screen that can delete in bulk normally needs "select all" and "clear all". Today the host screen would have to do this itself: loop over the list it handed in, set `ischeck`, guess the count, and call `notifyDataSetChanged`. That spreads the adapter's bookkeeping into the activity.

The host already treats `checknum` as the source of truth. It tests `checknum > 0` and resets it to 0 itself. That makes the count's weakness matter. The field comment already admits the problem: the count is never recomputed from the list.

A concrete case shows the drift. Take three tracks, where the first still carries `ischeck` true from an earlier session. The host sets `checknum` to 0 and enters edit mode. One tap on the first row unchecks it and takes `checknum` to -1. The real number of checked rows is 0, so the `checknum > 0` test now tells the host nothing useful.

Checking everything today takes one tap per row. For the same three tracks, all unchecked, three taps bring `checknum` to 3. Nothing tells the host at any point, so it can only learn the state by reading the field after the fact.

I want the adapter to own the selection. It will gain four things:
- a `selectAll(boolean)` that sets `ischeck` on every item, sets `checknum` from the result and redraws;
- a `recountChecked()` that sets `checknum` from the items, for a host that wants to repair a drifted count;
- `isAllChecked()` and `getCheckedList()`, so the host can read the selection without walking `mList`. `getItem` returns only the position, which makes reaching the items awkward.
- an `OnCheckChangeListener`, called with the checked count and the row count after each tap in edit mode and after each bulk change.

With these, the three-track example gives the following. `selectAll(true)` leaves all three checked and `checknum` at 3, and calls the listener with 3 and 3. `selectAll(false)` gives 0 and the listener gets 0 and 3. In the drift case, calling `recountChecked()` after the tap puts `checknum` back to 0.

I considered replacing `checknum` with a getter that always counts from the list. That would be the cleanest fix for drift. However, the host both reads the field and assigns 0 to it, so it has to stay a plain public int with today's meaning. I keep the per-tap increment and decrement exactly as they are. I only add points where the count is set from the list on purpose, and I update the field comment to say which calls do that.

I also considered having `isediter(true)` clear or recount the selection when edit mode starts. That would change what the host sees at a call it already makes in a known order around its own `checknum = 0`. So `isediter` stays a bare flag setter.

One change in `getView` is needed for bulk selection to show correctly. Today it only hides `ll_check` for unchecked rows, and a checked row keeps the layout's default visibility. Single taps never exposed this, because they set `VISIBLE` directly on the live view. `selectAll(true)` instead sets the flags and relies on `notifyDataSetChanged`, and `getView` inflates a fresh row every time, so the check mark depends on that layout default. I set the visibility explicitly in both branches. Because the existing code bothers to hide only the unchecked case, the layout default is probably visible already, so rows should look the same as before. The check mark simply no longer depends on that default.

The listener is optional and starts as null, and `notifyCheckChanged` does nothing without one. Existing hosts that never register one see no difference in any path. The row tap in edit mode calls it after the flip, so the count passed on is the updated one. Outside edit mode the tap still goes straight to `showPopwindou`, and no check callback fires, because nothing about the selection changed.

A null list needs care. `getCount` already returns 0 for one. `selectAll` on a null list sets `checknum` to 0 and notifies with 0 and 0, rather than touching `mList`. `getCheckedList` returns an empty list, and `isAllChecked` returns false. I make `isAllChecked` false for an empty list as well, because a select-all switch showing "all checked" with no rows would be misleading. The private counting helper does not write `checknum`, so asking `isAllChecked` has no side effect. Only `recountChecked` and `selectAll` set it from the list.

`selectAll` works whether or not edit mode is on, because the flag lives on the items. I note that in its comment rather than guarding on `isEditer`. A host may reasonably clear all checks just after leaving edit mode, and the adapter should not refuse that. `getCheckedList` returns the checked items in list order, which is what a bulk delete wants. It returns a new `ArrayList`, so the host can remove files while iterating without touching `mList`.

The playback paths are untouched:
- the avatar `onClick`;
- `showPopwindou`;
- the play-icon test against `Constant.musiclist` and `MusicService.current`.

The interface is declared at the end of the class. The header comment gains a sentence about bulk selection and the listener, so the class description stays accurate.

A test should pin down several things. `selectAll(true)` on three items leaves every `ischeck` true and `checknum` at 3, and the listener receives 3 and 3. `selectAll(false)` leaves 0 and 3. A single edit-mode tap reports the stepped count. `recountChecked` repairs a count that was set wrong from outside. On a null or empty list there is no exception, and `isAllChecked` is false. The host-style sequence of reading `checknum > 0`, assigning 0 and calling `isediter` should behave exactly as it does now.

@@ -6,7 +6,8 @@
  * Tapping the avatar either broadcasts control 292 for the matching playing row, or replaces the
  * shared playlist with this list and starts the tapped row. Tapping the row toggles its check mark
  * in edit mode; otherwise showPopwindou loads the playlist, opens the player screen and logs an
- * analytics event.
+ * analytics event. The check state can also be set for every row at once, read back as a list of
+ * checked tracks, and followed through an optional OnCheckChangeListener.
  */
 package com.zaldanor.qinziparent.adapter;
 
@@ -40,11 +41,16 @@
     private Context mContext;
     public boolean isEditer;//是否是编辑模式
     /**
-     * Running count of checked rows, changed by one on each toggle in edit mode; it is never
-     * recomputed from the list, so it stays in step only if it matched the checked items when edit
-     * mode began.
+     * Running count of checked rows, changed by one on each toggle in edit mode. selectAll and
+     * recountChecked set it from the list itself; between those calls it stays in step only if it
+     * matched the checked items when counting began.
      */
     public int checknum;
+    /**
+     * Told about every change to the check state, so the host can update a delete button or a
+     * select-all switch without reading checknum itself; null when nobody listens.
+     */
+    private OnCheckChangeListener mCheckListener;
 
     public MyDownloadAdapter_music(Context mContext, ArrayList<ZDStruct.DownloadStruct> mList) {
         this.mContext = mContext;
@@ -118,9 +124,11 @@
         // with a bare int would be read as a resource id.
         mMaterialFreeListItem.MFreeMusicTimeLength.setText(struct.author_likenums + "");
         mMaterialFreeListItem.MFreeFilesize.setText(struct.playcount + "");
-        // Only the unchecked case is set here; a checked row keeps whatever visibility the layout
-        // gives ll_check.
-        if (!struct.ischeck) {
+        // Both states are set here, so a redraw after selectAll shows the check mark on every
+        // checked row whatever visibility the layout gives ll_check.
+        if (struct.ischeck) {
+            mMaterialFreeListItem.ll_check.setVisibility(View.VISIBLE);
+        } else {
             mMaterialFreeListItem.ll_check.setVisibility(View.GONE);
         }
         // The adapter itself handles avatar clicks; the holder set as the tag gives onClick the
@@ -146,6 +154,8 @@
                         mMaterialFreeListItem.ll_check.setVisibility(View.VISIBLE);
                         struct.ischeck = true;
                     }
+                    // The listener hears the count after the flip.
+                    notifyCheckChanged();
                 } else {
                     // Outside edit mode a row tap starts playback from this position and opens the
                     // player.
@@ -182,6 +192,83 @@
      */
     public void isediter(boolean bool) {
         isEditer = bool;
+    }
+
+    /**
+     * Registers the listener told about check changes; pass null to stop listening.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mCheckListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every row at once, sets checknum from the result and redraws the rows.
+     * The flag is stored on each DownloadStruct, so this works in and out of edit mode.
+     */
+    public void selectAll(boolean check) {
+        if (mList == null) {
+            checknum = 0;
+            notifyCheckChanged();
+            return;
+        }
+        for (ZDStruct.DownloadStruct struct : mList) {
+            struct.ischeck = check;
+        }
+        checknum = check ? mList.size() : 0;
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Sets checknum to the number of rows whose ischeck is true, repairing any drift from the
+     * one-by-one counting, and tells the listener.
+     */
+    public void recountChecked() {
+        checknum = countChecked();
+        notifyCheckChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked; checknum is not touched.
+     */
+    public boolean isAllChecked() {
+        int total = getCount();
+        return total > 0 && countChecked() == total;
+    }
+
+    /**
+     * Returns a new list of the checked tracks in list order; empty when nothing is checked.
+     */
+    public ArrayList<ZDStruct.DownloadStruct> getCheckedList() {
+        ArrayList<ZDStruct.DownloadStruct> checked = new ArrayList<ZDStruct.DownloadStruct>();
+        if (mList == null) {
+            return checked;
+        }
+        for (ZDStruct.DownloadStruct struct : mList) {
+            if (struct.ischeck) {
+                checked.add(struct);
+            }
+        }
+        return checked;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (ZDStruct.DownloadStruct struct : mList) {
+            if (struct.ischeck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckChanged() {
+        if (mCheckListener != null) {
+            mCheckListener.onCheckChanged(checknum, getCount());
+        }
     }
 
     @Override
@@ -258,4 +345,12 @@
         map.put("catalog", mList.get(position).catalog + "");
         MobclickAgent.onEvent(mContext, "downmusic", map);
     }
+
+    /**
+     * Receives checknum after each check change, together with the row count, so the host can
+     * tell whether anything or everything is checked.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checked, int total);
+    }
 }
